The shared helpers hide most of their failures. A missing image just comes back as null, with no hint which path was tried after the "/images" prefix was stripped. An interrupted wait ends without a trace. Bad arguments to the line drawer, the random range or the array copy end in bare arithmetic or index exceptions that say nothing about the values involved. I want each of these situations to leave a short, readable message on the console that names the helper and the values. Results and exceptions must stay exactly as they are, and the output must be easy to switch off for release builds.

Several helpers here either swallow a problem or let it surface as a generic runtime exception, and in both cases the caller loses the context. The clearest case is `loadImage`. It strips the first seven characters whenever the name contains "/images", so "/images/pass.png" becomes "/pass.png". It then calls `Image.createImage` inside a catch of `Exception` whose body is empty. When the resource is absent the method returns null. The failure shows up later as a null image somewhere in a paint method, and the rewritten path that was actually tried is never printed.

`waitOn` is the same kind of silent catch: an `InterruptedException` ends the wait early with nothing recorded. The comment says this is intended, and I keep it that way, but a splash screen that leaves sooner than its 1000 ms is easier to explain when the interrupt is noted.

The other three helpers fail loudly but without information. `drawLines` divides `193 - startY` by `count`, so a zero count raises an `ArithmeticException` that does not say which call or which startY caused it. A `firstLine` at or past `text.length` draws nothing, and a negative one indexes out of bounds. `randomInt` computes `random.nextInt() % (max - min + 1)`. The tile map asks for a value between 0 and `spawnPoints.size() - 1`, so an empty list gives min 0 and max -1, a modulus of zero, and a division by zero. When max lies further below min the modulus is negative, and the result quietly falls outside the requested interval. `copyArray` dereferences `src[0]` and copies every row at the first row's length. An empty source or a short row ends in an index exception with no row number.

I want one consistent way to report these cases. The platform is MIDP on CLDC, which has no logging framework, so `System.out.println` is the standard tool. I put it behind a single private helper that prefixes the helper name, and a `private static final boolean DEBUG` switch. Because the switch is a compile-time constant, setting it to false lets the compiler drop the output entirely, which is the release behaviour I want. Both names are private, so no caller and no test sees a new API. I considered printing from each catch site directly, but a single helper keeps the message format uniform and gives one place to turn it off.

The main rule is that the diagnostics only observe. Every check logs and then falls through to the unchanged statement. A zero count in `drawLines` still throws the same `ArithmeticException` from the same division, a range with max one below min in `randomInt` still throws, and a short row in `copyArray` still fails inside `System.arraycopy`. `loadImage` still returns null on failure, so the comment about a failed load returning null stays true. `waitOn` still returns early on interrupt, as its comment says. This matters because callers such as the tile map and the enemy code may rely on the current behaviour, for example treating a null image as "not available". The only difference anyone can notice is console output.

The log calls have to come before the failing statement, or they never run. In `drawLines` the count check therefore sits above the comment and the line-height division. In `copyArray` the empty-source check comes before the allocation that reads `src[0].length`, and the short-row check sits inside the loop just before the copy. For `loadImage` I keep the requested name in a local before the prefix is stripped, so the message can show both names.

Two examples show the effect. Today `loadImage("/images/flag.png")` with no "/flag.png" resource returns null and prints nothing. With the change it still returns null, and the console shows "[Utils.loadImage] cannot load /flag.png (requested /images/flag.png): " followed by the exception's text, probably an IOException. Today `randomInt(0, -1)` throws an `ArithmeticException` with no hint of the arguments. With the change it first prints "[Utils.randomInt] empty range min 0 max -1" and then throws exactly as before. `randomInt(1, 6)` prints nothing and returns 1 to 6 as it always has.

There are some edge cases in the checks themselves. The `drawLines` count check uses `count <= 0`. A negative count does not throw, but the loop condition `i < firstLine + count` fails at once and nothing is drawn, which is worth reporting too. The `firstLine` check covers both a negative start, which throws on `text[i]`, and a start at or past the end, which draws nothing. The message states only the values and does not promise one outcome over the other. In `copyArray` a null row would throw a `NullPointerException` when I read its length rather than inside `arraycopy`, but it is the same exception type. Building the message strings costs something, but only on the failure paths, and those are off the normal painting path except for the rare interrupt.

Testing means capturing `System.out` and checking for each case that the message appears with the right values and that the result or exception is unchanged. A missing image should still give null, `randomInt(3, 3)` should still return 3 and print nothing, a zero count should still throw `ArithmeticException`, and `copyArray` on a ragged array should still throw while printing the offending row index. A normal call like `randomInt(1, 6)` should print nothing. The existing menu test that checks `contactInfo` identity is unaffected, since that table stays as it is.

@@ -12,6 +12,17 @@
 {
 	public static final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private static Random random = new Random();
+
+	// Debug output switch; set to false for release builds so the messages are compiled out.
+	private static final boolean DEBUG = true;
+
+	private static void log(String where, String message)
+	{
+		if (DEBUG)
+		{
+			System.out.println("[Utils." + where + "] " + message);
+		}
+	}
 	
 	//联系我们
 	public static final String[] contactInfo = 
@@ -27,6 +38,7 @@
 	public static Image loadImage(String fileName)
 	{
 		Image img = null;
+		String requested = fileName;
 		// Drops the first 7 characters, the length of "/images", so "/images/pass.png" loads
 		// "/pass.png"; a failed load returns null.
 		if (fileName.indexOf("/images") != -1){
@@ -38,7 +50,9 @@
 			img = Image.createImage(fileName);
 		}
 		catch(Exception e)
-		{}
+		{
+			log("loadImage", "cannot load " + fileName + " (requested " + requested + "): " + e);
+		}
 
 		return img;
 	}
@@ -46,6 +60,14 @@
 	public static void drawLines(Graphics g, String[] text, int firstLine, int count,int startY, int color)
 	{
 		int startX = (176 - maxWidth(text, smallFont)) / 2;
+		if (count <= 0)
+		{
+			log("drawLines", "count " + count + " for startY " + startY + ", line height cannot be computed");
+		}
+		if (firstLine < 0 || firstLine >= text.length)
+		{
+			log("drawLines", "firstLine " + firstLine + " outside text of " + text.length + " lines");
+		}
 		// Spreads count lines down to y = 193; for example, startY 60 and count 9 give 133 / 9 =
 		// 14 pixels.
 		int lineHeight = (193 - startY) / count;
@@ -105,7 +127,9 @@
 				monitor.wait(timeout);
 			}
 			catch (InterruptedException e)
-			{}
+			{
+				log("waitOn", "interrupted before " + timeout + " ms elapsed");
+			}
 		}
 	}
 
@@ -126,6 +150,10 @@
   {
  		// The remainder lies within ±(range - 1), so abs maps it to 0 to range - 1; for example,
  		// min 1 and max 6 give 1 to 6.
+ 		if (max < min)
+ 		{
+ 			log("randomInt", "empty range min " + min + " max " + max);
+ 		}
  		return Math.abs(random.nextInt() % (max - min + 1)) + min;
   }
 
@@ -133,9 +161,17 @@
 	{
 		// Each row is copied at the first row's length, so src must be non-empty and no row may be
 		// shorter than the first.
+		if (src.length == 0)
+		{
+			log("copyArray", "empty source array");
+		}
 		byte[][] r = new byte[src.length][src[0].length];
 		for (int i = 0; i < src.length; i++)
 		{
+			if (src[i].length < src[0].length)
+			{
+				log("copyArray", "row " + i + " has " + src[i].length + " cells, expected " + src[0].length);
+			}
 			System.arraycopy(src[i], 0, r[i], 0, src[0].length);
 		}
 		return r;
